The creation timestamp of an access identification type does not stay fixed once the row exists. Any update or merge writes DATA_CADASTRO again, so an instance built with the no-argument constructor and given an existing identifier replaces the stored creation date with the moment it was constructed. The Date handed to or read from the entity can also be changed afterwards and move the stamp it holds. The creation date should be set when the row is inserted and kept from then on, whatever later updates carry. Audit and ordering by creation depend on it.

This entity maps one row of TIPO_IDENT_CONT_ACESSO. Next to the description, type code and mask, it holds two timestamps with different jobs. DATA_ATUALIZACAO is the @Version property, and the provider maintains it. DATA_CADASTRO is meant to record when the row was created. The constructor stamps it with new Date(), and the comment there explains that a loaded instance gets the stored value back through setDataCadastro. The mapping of DATA_CADASTRO, however, is just @Temporal(TemporalType.TIMESTAMP) with @Column(name = "DATA_CADASTRO"). Nothing in it says the column belongs only to the insert.

Because of that, the provider treats DATA_CADASTRO like any other updatable column. Every UPDATE it issues for a dirty DATA_CADASTRO writes whatever the instance holds at that moment. The way instances are built in this program makes this easy to trigger. The example code creates a TipoIdentContAcesso with the no-argument constructor, then sets identificador to 1L, the description "CPF", the mask "###.###.###-##", type 0 and an update timestamp. It never touches dataCadastro. That instance carries the construction time as its creation date. If it is merged against the existing row with identifier 1, the merge copies that construction time onto the managed instance, and the flush writes it to DATA_CADASTRO.

Here is a concrete case. A row was inserted with DATA_CADASTRO at 2020-01-10 10:00:00. Later someone builds a fresh instance as above to change the mask and merges it with a correct DATA_ATUALIZACAO, at 2024-03-05 14:30:00. Today the resulting UPDATE sets MASCARA, bumps DATA_ATUALIZACAO, and also sets DATA_CADASTRO to 2024-03-05 14:30:00. The original creation date is gone. Nothing signals it, and optimistic locking does not help because the version matched. With the column marked not updatable, the same merge produces an UPDATE that leaves DATA_CADASTRO out. The row keeps 2020-01-10 10:00:00, while the managed instance still holds the copied construction time until it is reloaded.

So the main fix is updatable = false on the DATA_CADASTRO column. It is the narrowest way to state that the creation time is fixed by the insert. The insert still includes the column, since insertable stays at its default. A new instance therefore still stores its construction time, or whatever the caller set before persisting. I also considered refusing changes in setDataCadastro once identificador is non-null. That is the wrong place for this. The provider itself calls the setter while loading, after the identifier may already be set, and the constructor comment relies on exactly that path to restore the stored stamp. Blocking the setter would break loading. It would also do nothing for the merge case, where the provider copies state between instances.

Another option was to drop the stamp from the constructor and let the database default fill it. That changes the stored format's assumptions and the behaviour of every caller that reads getDataCadastro on a new, unsaved instance. Those callers get a non-null date today and should keep getting it. The constructor stays as it is, and only its comment needs to mention that a merged new instance carries its own construction time without that value reaching the row.

The second way the stamp moves is through object identity. setDataCadastro stores the caller's Date reference, and getDataCadastro hands the same reference back. Date is mutable, so a caller who passes a Date and later calls setTime on it changes the creation time of the entity before insert. A caller who reads the date and adjusts it for display, for example by moving it to the start of the day, changes the stamp held in the entity. On a persisted instance the provider's snapshot holds its own copy. An in-place change would therefore be seen as dirty and, today, written back. With the column not updatable it would no longer reach the row, but the instance would silently disagree with what is stored. That is the same class of problem on the in-memory side, so the getter and setter should work on copies.

The copy has to be made carefully. When loading a TIMESTAMP column, the provider most likely hands the setter a java.sql.Timestamp, which keeps sub-millisecond precision in a separate nanos field. Building a new Date from getTime() would turn it into a plain Date and drop that precision. The provider's dirty check could then see the loaded value and the getter's value as different. Cloning avoids that. Date.clone() is public, and because Timestamp does not override it, the shallow Object.clone copies the nanos along with the time and keeps the runtime type. A small private static helper that returns null for null and a cast clone otherwise covers both directions. Because it is static and its name is not a getter, the provider's property access does not pick it up as a mapped property.

The null behaviour stays as documented. The column still has no nullable rule, and a null passed to the setter is kept as null and inserted as null. The comment above the column currently says a null "is stored as null". That stays true for inserts but not for updates of an existing row, so the comment has to say so. The class header comment also claims the provider writes every column through the getters and setters, which will no longer be true for updates of DATA_CADASTRO, and it needs the same correction.

I leave DATA_ATUALIZACAO alone. It is the version property, its comment already asks callers to leave its value to the provider, and it must stay updatable for optimistic locking to work. Copying it in its accessors would not fix any creation-date problem. It would only risk interfering with how the provider compares versions. The type, mask and description columns are unaffected as well.

For callers, the observable differences are small and intended. Updates and merges no longer change DATA_CADASTRO in the database. getDataCadastro returns an equal but distinct Date each time, so a caller that compared references with == would now see false. Such a comparison would be unusual, and equals on the returned values still holds. The example code never reads or sets the creation date, so it compiles and behaves as before. The entities that hold references to this type, such as the identification and service types that point to it, do not touch this column either.

A test should pin down several things. Persisting a new instance stores its construction time. Merging a freshly constructed instance that carries an existing identifier and a valid version leaves the stored DATA_CADASTRO unchanged, and reloading the row reports the original date. Calling setTime on a Date after passing it to setDataCadastro does not change getDataCadastro. Changing the Date returned by the getter does not change the next value returned. Loading a row and reading the stamp back as a Timestamp should keep its nanoseconds, and a plain flush of an unchanged loaded entity should issue no update.

One edge case worth stating is setting the creation date explicitly on an already persisted, managed instance. Today that reaches the row on the next flush. Afterwards it changes only the in-memory value until the instance is reloaded. That follows directly from the intent that the insert alone decides the creation time, and the column comment will say so.

@@ -2,7 +2,8 @@
  * Maps TIPO_IDENT_CONT_ACESSO rows: a unique description, a numeric type code, an optional mask, a
  * creation timestamp and an update timestamp used for optimistic locking. The constructor stamps
  * the creation time and zeroes the type, and the provider reads and writes every column through
- * the getters and setters.
+ * the getters and setters, except that the creation timestamp is written only when the row is
+ * inserted and never by later updates.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -40,7 +41,9 @@
     public TipoIdentContAcesso() {
         // The provider also calls this constructor when loading, then overwrites the stamp through
         // the setter with the stored DATA_CADASTRO, so only new instances keep the construction
-        // time.
+        // time. A new instance that is given an existing identifier and merged still carries its
+        // own construction time, but that value never reaches the stored row, because
+        // DATA_CADASTRO is left out of updates.
         this.setDataCadastro(new Date());
         // Zero keeps the NOT NULL TIPO column satisfied when no type is chosen.
         tipo = (short) 0;
@@ -115,14 +118,24 @@
         this.mascara = mascara;
     }
 
-    // No nullable rule, unlike TIPO, so a null passed to the setter is stored as null.
+    // No nullable rule, unlike TIPO, so a null passed to the setter is stored as null when the row
+    // is inserted. The column is not updatable: the creation time is fixed by the insert, and an
+    // update or merge, even from a copy whose stamp differs from the stored one, leaves it as is.
+    // The getter and setter work on clones, so changing a Date after handing it over or after
+    // reading it does not move the stamp held here.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "DATA_CADASTRO")
+    @Column(name = "DATA_CADASTRO", updatable = false)
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
+    }
+
+    // Clones keep the runtime type, so a java.sql.Timestamp read by the provider stays a
+    // Timestamp with its nanoseconds.
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 }
